The operation details section spells out the walk from the operation to the contract that owns it in full wherever it needs that contract, with casts that vary from place to place. Handling a new consumer choice also carries two copies of the same sequence, one per actor, that runs the model change and reselects the operation. A fix to one copy can easily miss the other. Have each of these expressed once, so that the code reads clearly and cannot drift apart. Behaviour must stay as it is: the read-only rule, the duplicate name check, the model change and the selection afterwards.

Two things are repeated here. The first is the path from the operation to its owning contract. The read-only condition writes it twice on one long line, the duplicate name check writes it twice more, and the fallback branch of the consumer change writes it once again. The second is the sequence that puts the operation under another actor: create an AddCommand, ask canExecute, execute it on the command stack, then reselect the operation in the details part and the tree. That sequence stands in full for actor1 and again for actor2.

The two copies of the move differ only in the actor handed to AddCommand.create. Everything else matches, yet a reader has to compare them statement by statement to be sure of it. The explanatory comments sit only on the first copy, so the second looks as if it might be a special case. If someone later adjusts what is reselected, or when, nothing forces both branches to follow.

The contract path is a milder problem of the same sort. The name check casts the middle step to SemanticContractActor, while the read-only condition and the fallback go straight through eContainer twice. All of them end at the same object. I want one private method, getOwningContract, that does the walk, and I use the shorter form. The intermediate cast adds nothing, because eContainer is available without it, and the other places already rely on that.

For the move I prefer a private method taking the target actor, moveOperationTo, over choosing the actor first and sharing one block below the conditions. The second approach would need a variable that is null when the text matches neither actor, plus another test on it to reach the fallback. With a method, the three outcomes stay readable as three branches: move to actor1, move to actor2, or show the contract.

The conditions in that part can shrink too. They walk from the consumer to its contract to fetch an actor's proxy name, while the branch bodies already use the locals actor1 and actor2 for the same two actors. Comparing the combo text with actor1.getProxyName() and actor2.getProxyName() asks the same question. I keep the order, so actor1 still wins if both names happen to be equal, and I keep the exact, case-sensitive equals in these two tests even though the surrounding condition ignores case.

Take a contract whose actor1 is "Buyer" and actor2 is "Seller", with "Buyer" as the current consumer, and let the user pick "Seller". Today the outer condition holds because the names differ, the first test fails, the second matches, and an AddCommand is created with actor2 as owner. If it can execute, it runs and the operation is reselected in both places. With the new code the same tests give the same answers and moveOperationTo(actor2) performs those steps in that order. If canExecute is false, neither version touches the model or the selection.

The read-only rule needs care with null. With a generating application of "WebServices", the present condition passes the null check and equalsIgnoreCase is true, so isReadonly becomes true. With null, the first half fails and the flag is left alone. Holding the value in a local and testing that local gives true and untouched respectively, with the null check still first. The comment above the condition describes the cast of the grandparent, which will no longer happen there, so I reword it to cover only the null check and the case-insensitive match.

One detail I deliberately carry over unexamined is the literal 3 passed to AddCommand.create. It may deserve a named feature, but that is a separate question about the model, and swapping it here would mix a possible behaviour change into a tidy-up. The argument types stay the same as well, a SemanticContractActor, an int and the operation, so the call resolves to the same overload. The command still goes through the editor's editing domain, as both copies do now.

Nothing outside the class has to move. The details page constructs this section and calls refreshComboValue on it, and neither the constructor nor that method is involved. Both new methods are private. The fallback branch keeps its order too: the details part gets the owning contract first, and then the tree selection is set again to its current value.

A test should pin the things a slip would break. Choosing each actor in turn should create the command with that actor as owner, and an unexecutable command should leave the selection alone. Text matching neither actor should select the owning contract in the details part. For the name check, an operation under either actor whose name differs only in case should still count as a duplicate. These need a workbench form or suitable stand-ins for the viewers, so they probably belong with UI tests rather than plain unit tests.

@@ -142,10 +142,10 @@
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(generalForm);
 		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(generalForm);
 
-		// The operation's grandparent is cast to SemanticContract (operation, then actor, then
-		// contract); the null check comes first because equalsIgnoreCase is called on the value,
-		// so "webservices" in any case makes the section read-only.
-		if (((SemanticContract) operation.eContainer().eContainer()).getGeneratingApplication() != null && ((SemanticContract) operation.eContainer().eContainer()).getGeneratingApplication().equalsIgnoreCase("WEBSERVICES")) {
+		// The null check comes first because equalsIgnoreCase is called on the value, so
+		// "webservices" in any case makes the section read-only.
+		String generatingApplication = getOwningContract().getGeneratingApplication();
+		if (generatingApplication != null && generatingApplication.equalsIgnoreCase("WEBSERVICES")) {
 			isReadonly = true;
 		}
 
@@ -236,10 +236,9 @@
 	 * it returns false.
 	 */
 	private boolean operationWithSameNameExists() {
-		EList SecoOperation = ((SemanticContract) ((SemanticContractActor) operation
-				.eContainer()).eContainer()).getActor1().getOperations();
-		EList SecoOperation1 = ((SemanticContract) ((SemanticContractActor) operation
-				.eContainer()).eContainer()).getActor2().getOperations();
+		SemanticContract semanticContract = getOwningContract();
+		EList SecoOperation = semanticContract.getActor1().getOperations();
+		EList SecoOperation1 = semanticContract.getActor2().getOperations();
 		List<SemanticContractOperation> addedOperations = new ArrayList<SemanticContractOperation>();
 		addedOperations.addAll(SecoOperation);
 		addedOperations.addAll(SecoOperation1);
@@ -252,6 +251,13 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Walks up from the operation to its actor and on to the contract that contains the actor.
+	 */
+	private SemanticContract getOwningContract() {
+		return (SemanticContract) operation.eContainer().eContainer();
 	}
 
 	private boolean isSpecialSymbolExists(String name) {
@@ -335,38 +341,15 @@
 			if (!operation.getConsumer().getProxyName()
 					.equalsIgnoreCase(consumerCombo.getCombo().getText())) {
 
-				Command command = null;
-				if (consumerCombo.getCombo().getText().equals(
-						((SemanticContract) operation.getConsumer().eContainer()).getActor1()
-								.getProxyName())) {
-					// The command goes through the editing domain's command stack and runs only if
-					// canExecute is true; otherwise the model and selection are left as they are.
-					command = AddCommand.create(editor.getEditingDomain(), actor1, 3, operation);
-					if (command.canExecute()) {
-						editor.getEditingDomain().getCommandStack().execute(command);
-						// The details part and the tree are reselected on the operation so both
-						// show it after the model change.
-						detailsPart.selectionChanged(detailsPart, new StructuredSelection(operation));
-						treeViewer.setSelection(new StructuredSelection(operation));
-					}
-
-				} else if (consumerCombo.getCombo().getText().equals(
-						((SemanticContract) operation.getConsumer().eContainer()).getActor2()
-								.getProxyName())) {
-
-					command = AddCommand.create(editor.getEditingDomain(), actor2, 3, operation);
-					if (command.canExecute()) {
-						editor.getEditingDomain().getCommandStack().execute(command);
-						detailsPart.selectionChanged(detailsPart, new StructuredSelection(operation));
-						treeViewer.setSelection(new StructuredSelection(operation));
-					}
-
+				if (consumerCombo.getCombo().getText().equals(actor1.getProxyName())) {
+					moveOperationTo(actor1);
+				} else if (consumerCombo.getCombo().getText().equals(actor2.getProxyName())) {
+					moveOperationTo(actor2);
 				} else {
 					// If the text matches neither actor, no command runs; the details part shows
 					// the owning contract and the tree selection is set again to what it already
 					// was.
-					SemanticContract semContract = (SemanticContract) operation.eContainer()
-							.eContainer();
+					SemanticContract semContract = getOwningContract();
 
 					detailsPart.selectionChanged(detailsPart, new StructuredSelection(semContract));
 					treeViewer.setSelection(treeViewer.getSelection());
@@ -374,6 +357,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds the operation to the given actor through the editing domain's command stack. The command
+	 * runs only if canExecute is true; otherwise the model and selection are left as they are.
+	 */
+	private void moveOperationTo(SemanticContractActor actor) {
+		Command command = AddCommand.create(editor.getEditingDomain(), actor, 3, operation);
+		if (command.canExecute()) {
+			editor.getEditingDomain().getCommandStack().execute(command);
+			// The details part and the tree are reselected on the operation so both show it after
+			// the model change.
+			detailsPart.selectionChanged(detailsPart, new StructuredSelection(operation));
+			treeViewer.setSelection(new StructuredSelection(operation));
+		}
 	}
 
 	@Override
